Saving a request never checks whether its number is already taken in the same document, so two requests can end up sharing one number without any warning. Editing an older request also makes the document's correlativo go backwards: re-saving request 10 when the correlativo stands at 41 resets it to 11, and the next new request is offered a number that already exists. Saving should refuse a number that another request of the same document already uses, and the correlativo should never move backwards. Forms should also be able to ask beforehand whether a number is free.

Today saveData opens a transaction, persists or merges the account definition, links it to the request, and persists or merges the request. If the request's document keeps a positive correlativo, it then sets that correlativo to the request number plus one. The comment there admits that, unlike cash operations, the request number is not checked for uniqueness. Nothing between begin and commit looks at other rows, so a duplicate number goes straight into the table.

The correlativo update has a second, related flaw. It is unconditional: whatever number the saved request carries, the correlativo becomes that number plus one. That is right for the newest request, but wrong when an older one is re-saved. Take a document whose correlativo is 41 after request 40, and edit request 10. Today the correlativo becomes 11. The next new request probably takes its suggested number from the correlativo, so it would be 11, which is already in use. The rewind creates the very duplicates the missing check would let through, so both belong to the same fix.

For uniqueness, the scope I use is the document, not the account type stored in tipo. The correlativo lives on Documentos and numbers are handed out from it, so a number only means something within its document. I run a count query, SELECT COUNT(s) FROM Solicitudes s WHERE s.documento = :documento AND s.numero = :numero. When the request already has an idsolicitud, I add s.idsolicitud <> :idsolicitud so that re-saving a request does not collide with itself. A new request has no id yet, so it gets the shorter query without that condition. Binding the detached document as a parameter is normal JPA; the provider compares it by identifier.

The check runs inside the transaction, right after begin and before anything is persisted. If the number is taken, I throw an IllegalStateException whose message names the number, written in Spanish like the comments. The existing finally block already rolls back any active transaction and closes the entity manager, so nothing half-saved remains. An unchecked exception keeps every existing call site compiling, which is why I use it instead of a new checked type. The saveData javadoc already says exceptions reach the caller; I extend it to name this case.

I put the query in a private helper that takes the entity manager, so saveData can use its own transactional one. A second, public method, existeNumero, opens its own entity manager, runs the same helper and closes it. The forms that build a request can then warn the user before trying to save, instead of only catching the exception. I keep both on one query so the check cannot drift between them.

The helper returns false when the request has no number or no document. Today a null number only fails inside the correlativo branch, and only when the correlativo is positive. A request without a number in a document without numbering must keep saving, and the new check must not introduce a NullPointerException that was not there before.

For the correlativo, I compute the candidate as number plus one and apply it only when it is greater than the current value. With a correlativo of 41, saving request 40 still proposes 41 and changes nothing. Saving a new request 41 moves it to 42, as before. Re-saving request 10 proposes 11, which is not greater than 41, so the document is left alone and not merged. The guard on a positive correlativo stays exactly as it is, so documents without automatic numbering are still untouched.

Two examples with a document whose correlativo is 41 and which already holds requests 1 to 40. Saving a new request numbered 40: today it is persisted, the correlativo is set to 41, and the table has two requests numbered 40. With the change, the count returns 1, saveData throws IllegalStateException and the transaction rolls back. Editing existing request 10: today it saves and the correlativo drops to 11. With the change, the count excludes request 10's own id and returns 0, the request saves, and the correlativo stays at 41.

A caller would notice two things. Duplicates are now rejected with an exception where they used to be stored. And the correlativo no longer goes down when an older request is re-saved, so a caller that relied on saving a low number to reset the counter would see it stay put. Both are what the task asks for. Every other path keeps its results: the definition is saved first, the request is linked to it, and deleteData is not touched.

The call sites probably need no change to compile, since the signatures stay the same. ImportForm saves both an account request and a credit request built from one definition. Those probably live in different documents, but it still has to be checked that they never share document and number. The same goes for the test setups that call saveData: if one of them saves several requests with a fixed number in the same document, it will now fail, and its data would have to use distinct numbers.

There is a narrow race. Two sessions could both count zero and both insert the same number. Only a database constraint closes that fully, and adding one would change the stored schema, which I leave alone. The in-transaction check covers the realistic case of one user editing at a time, and the correlativo no longer handing out used numbers removes the usual source of collisions.

A test should pin down that saving a second request with the same document and number throws and leaves only one row. It should also cover that re-saving an existing request with its own number succeeds, that existeNumero answers true and false correctly, and that re-saving an older request leaves a higher correlativo unchanged while saving the newest one still advances it by one.

@@ -5,6 +5,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Query;
+import javax.persistence.TypedQuery;
 
 import valsalin.ent.DefinicionCuenta;
 import valsalin.ent.DetalleSeguros;
@@ -14,6 +15,9 @@
 
 /**
  * Saves and deletes a request together with its account definition in one transaction.
+ * A request number must be unique within its document; saving a request whose number is
+ * already used by another request of the same document is rejected, and the document
+ * correlativo only ever moves forward.
  */
 public class SolicitudesJPAC implements Serializable {
 
@@ -29,8 +33,29 @@
     }
 
     /**
+     * Tells whether another request of the same document already uses the number of this
+     * request. The request itself is not counted when it already exists.
+     */
+    public boolean existeNumero(Solicitudes solicitud) {
+
+        EntityManager em = null;
+
+        try {
+            em = getEntityManager();
+            return numeroDuplicado(em, solicitud);
+        } finally {
+            if (em != null) {
+                em.close();
+            }
+        }
+    }
+
+    /**
      * Exceptions are not caught here, so they reach the caller, and work that did not commit
      * is rolled back before the entity manager is closed.
+     *
+     * @throws IllegalStateException if another request of the same document already uses
+     * the number of the request; nothing is saved in that case.
      */
     public void saveData(Solicitudes solicitud, DefinicionCuenta definicion) {
 
@@ -39,6 +64,11 @@
         try {
             em = getEntityManager();
             em.getTransaction().begin();
+            //verificar que el numero de solicitud no este ocupado en el documento
+            if (numeroDuplicado(em, solicitud)) {
+                throw new IllegalStateException("El numero de solicitud " + solicitud.getNumero()
+                        + " ya existe para el documento");
+            }
             //primero guardar la definicion de la cuenta
             if (definicion.getIddefinicion() == null) {
                 em.persist(definicion);
@@ -57,10 +87,14 @@
             //se actualiza el numero de correlativo
             Documentos documento = solicitud.getDocumento();
             if (documento.getCorrelativo() > 0) {
-                // The next correlativo is the request number plus one, e.g. request 40 leaves 41.
-                // Unlike cash operations, the request number is not checked for uniqueness.
-                documento.setCorrelativo(solicitud.getNumero().longValue() + 1L);
-                em.merge(documento);
+                // The next correlativo is the request number plus one, e.g. request 40 leaves 41,
+                // but it only moves forward: editing an older request never lowers it, so a number
+                // already used is not handed out again.
+                long siguiente = solicitud.getNumero().longValue() + 1L;
+                if (siguiente > documento.getCorrelativo()) {
+                    documento.setCorrelativo(siguiente);
+                    em.merge(documento);
+                }
             }
 
             em.getTransaction().commit();
@@ -72,6 +106,28 @@
                 em.close();
             }
         }
+    }
+
+    /**
+     * Counts the other requests of the same document with the same number. Requests without
+     * number or document are never considered duplicated.
+     */
+    private boolean numeroDuplicado(EntityManager em, Solicitudes solicitud) {
+        if (solicitud.getNumero() == null || solicitud.getDocumento() == null) {
+            return false;
+        }
+        TypedQuery<Long> qr;
+        if (solicitud.getIdsolicitud() == null) {
+            qr = em.createQuery("SELECT COUNT(s) FROM Solicitudes s WHERE s.documento = :documento"
+                    + " AND s.numero = :numero", Long.class);
+        } else {
+            qr = em.createQuery("SELECT COUNT(s) FROM Solicitudes s WHERE s.documento = :documento"
+                    + " AND s.numero = :numero AND s.idsolicitud <> :idsolicitud", Long.class);
+            qr.setParameter("idsolicitud", solicitud.getIdsolicitud());
+        }
+        qr.setParameter("documento", solicitud.getDocumento());
+        qr.setParameter("numero", solicitud.getNumero());
+        return qr.getSingleResult() > 0;
     }
 
     public void deleteData(Solicitudes solicitud, DefinicionCuenta definicion) {
